Tapping topic keywords should behave like tapping a button. Today the view looks only at where the finger is lifted, so pressing one keyword and sliding to another toggles the second one, and a touch that starts on ordinary text can toggle a keyword it happens to end on. One gesture may also be handled partly as a keyword touch and partly as a plain text touch. A keyword should change, and the listener hear of it, only when the touch starts and ends on that same keyword. Plain taps must keep working as now.

The touch handler keeps no memory between events. For every MotionEvent it asks the helper which keyword lies under that event, passes the event to the superclass if there is none, and returns true if there is one. When the event is ACTION_UP over a keyword, it flips that item and tells the listener. Nothing in that path knows where the gesture began; the comment above the final return even admits that the toggled keyword can differ from the one first pressed.

Take two keywords, "Java" and "Kotlin", both unselected. The finger goes down on "Java", slides across and lifts over "Kotlin". The present code consumes the down event and then, on release, finds "Kotlin", sets its selected flag to true and calls onTopicKeywordClick with "Kotlin" and true. The user never pressed that keyword. People often slide away precisely to back out of a press, and here backing out selects something else instead.

The second case is a gesture that starts on ordinary text. The down event goes to super.onTouchEvent. If the text view does not want it, the gesture stops there, but a view that is clickable or has selectable text probably accepts it and gets the rest. If the finger then lifts over "Java", the handler claims the release, flips "Java" and returns true. The superclass has seen a press begin and never learns that it ended, which probably leaves its own pressed state or a pending long press hanging.

The mirror image happens too. A press that begins on a keyword and drifts off it hands its later move and up events to the superclass, which never received the matching down. That is probably harmless in a plain text view, but one gesture split between two handlers is the root of both problems, and I want each gesture to have one owner.

So the first touch should decide. On ACTION_DOWN I look up the keyword and store it in a new field, pressedKeyword. If it is empty, that event and every later one in the gesture go to super.onTouchEvent, wherever the finger travels. If it holds a keyword, the view keeps the whole gesture and returns true for each event, including those outside any keyword. The superclass then sees either a complete gesture or none of it, as long as the listener and helper stay in place.

On ACTION_UP I look up the keyword again and compare it with the stored one using TextUtils.equals. Only a match toggles. In the first example the stored value is "Java" and the release yields "Kotlin", so no flag changes, both keywords stay unselected and the listener is not called. In the second example the stored value is empty, so the release reaches the superclass and "Java" stays as it was. An ordinary tap on an unselected "Java" stores "Java", matches on release, sets the flag to true and reports "Java" with true, exactly as today.

I considered the smaller fix of keeping the current flow and adding a check at release that the down event had the same keyword. That would stop the wrong toggles, but events would still be routed one at a time by position, so the superclass would keep receiving fragments. Deciding ownership on the down event costs about the same and settles both issues together.

I also considered giving up the press as soon as a move event leaves the keyword. That is stricter than needed. Keywords in running text are small targets and a finger wobbles, so someone who strays over the edge and comes back before lifting still means that keyword. Judging only at release is forgiving there, and it avoids a lookup for every move event, which the present code does.

ACTION_CANCEL needs its own branch. When a scrolling parent takes the gesture over, the view gets a cancel rather than an up, and no toggle may follow. The present code never toggles on cancel either, but now there is state to clear, so I set pressedKeyword back to null. The next down event would overwrite it anyway; clearing it keeps the field honest about there being no press in progress. I clear it in the branch for a missing listener or helper as well, so a press cannot survive the listener being removed and set again halfway.

On release I copy the stored keyword to a local and clear the field before calling the listener. The listener is outside code and may do anything, such as replacing the topics or opening another screen. By then the view should already regard the gesture as finished. If the topics are replaced while the finger is down, the release is judged against whatever the helper finds at that moment, so only a keyword with the same text can still match.

With the routing changed, the handler reads better if the flipping lives apart from it, so I move that into a private toggleKeyword. It keeps what the block does now: the first item whose text equals the keyword is flipped, the helper's view and this view are invalidated, and the listener gets the keyword with the new state. If no item has that text, the listener is still called with false. The empty check around the loop can go, because a keyword that gets that far has already passed the check on pressedKeyword.

Two comments have to follow. The description at the top says that a touch over a keyword is consumed and toggles on release, which would no longer be the whole rule. The listener setter deserves a short contract as well, since whoever supplies a listener will see fewer calls than before: none for a slide between keywords, and none for a touch that began on plain text. No signature changes, so existing callers still compile.

A test should feed down and up pairs and check both the listener and the item flags. The cases worth pinning are the same keyword twice, two different keywords, plain text then keyword, keyword then plain text, and keyword followed by cancel. Only the first may produce a call. A move off the keyword and back before release should still count as a tap, and tapping the same keyword a second time should report false.

@@ -2,9 +2,10 @@
  * Lets the user tap topic keywords drawn in a text view to select or deselect them, with a
  * TopicKeywordHelper keeping the keyword items and finding which one lies under a touch. setType
  * must be called first, because it creates the helper; until then setTopics, setChoosetTopics and
- * touch handling do nothing special. A touch over a keyword is consumed, and on release the
- * matching item's selected flag flips, the view redraws, and the listener gets the keyword and its
- * new state.
+ * touch handling do nothing special. The first touch decides who handles a gesture: one that starts
+ * on a keyword is consumed to its end, any other goes to the default handling. When a gesture is
+ * released on the keyword it started on, the matching item's selected flag flips, the view redraws,
+ * and the listener gets the keyword and its new state.
  */
 package com.alibaba.android.dingtalk.circle.orgsubscribe.widget;
 
@@ -27,6 +28,8 @@
     public TopicKeywordHelper keywordHelper;
     private int type = 0;
     private OnTopicKeyWordClickListener topicClickListener;
+    // The keyword the current gesture started on; null or empty when it did not start on one.
+    private String pressedKeyword;
 
     public TopicKeywordTextView(Context context) {
         this(context, null);
@@ -85,6 +88,10 @@
         }
     }
 
+    /**
+     * The listener is called only for a touch that both starts and ends on the same keyword.
+     * Sliding from one keyword to another, or onto a keyword from plain text, reports nothing.
+     */
     public void setOnTopicClickListener(OnTopicKeyWordClickListener listener) {
         this.topicClickListener = listener;
     }
@@ -93,45 +100,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener or helper, the view behaves like a plain text view.
         if (this.topicClickListener == null || this.keywordHelper == null) {
+            this.pressedKeyword = null;
             return super.onTouchEvent(event);
         }
-        String keyword = this.keywordHelper.findKeywordAt(event);
-        // Touches that land outside every keyword go to the default handling, so ordinary text
-        // behaviour is kept there.
-        if (TextUtils.isEmpty(keyword)) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedKeyword = this.keywordHelper.findKeywordAt(event);
+        }
+        // A gesture that starts outside every keyword goes to the default handling as a whole, even
+        // if it later passes over a keyword, so ordinary text behaviour is kept there.
+        if (TextUtils.isEmpty(this.pressedKeyword)) {
             return super.onTouchEvent(event);
         }
-        // A tap is reported on release with the item's new state.
-        // selected stays false when no item has that text.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean selected = false;
-            TopicKeywordHelper keywordHelper2 = this.keywordHelper;
-            if (!TextUtils.isEmpty(keyword)) {
-                Iterator it = keywordHelper2.items.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    TopicKeywordItem item = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    TopicKeywordItem k = (TopicKeywordItem) it.next();
-                    if (k != null && TextUtils.equals(k.text, keyword)) {
-                        item = k;
-                    }
-                    if (item != null) {
-                        item.selected = !item.selected;
-                        keywordHelper2.view.invalidate();
-                        selected = item.selected;
-                        break;
-                    }
-                }
+        if (action == MotionEvent.ACTION_UP) {
+            // The press is over before the listener runs, whatever the listener does.
+            String keyword = this.pressedKeyword;
+            this.pressedKeyword = null;
+            if (TextUtils.equals(keyword, this.keywordHelper.findKeywordAt(event))) {
+                toggleKeyword(keyword);
             }
-            this.topicClickListener.onTopicKeywordClick(keyword, selected);
-            invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedKeyword = null;
         }
         // Returning true for ACTION_DOWN over a keyword makes this view receive the rest of the
-        // gesture. The keyword toggled is the one under the ACTION_UP position, which can differ
-        // from the one first pressed.
+        // gesture, which is consumed even where it leaves the keyword.
         return true;
     }
+
+    /**
+     * Flips the first item with this text and reports its new state. The reported state is false
+     * when no item has that text.
+     */
+    private void toggleKeyword(String keyword) {
+        boolean selected = false;
+        Iterator it = this.keywordHelper.items.iterator();
+        while (it.hasNext()) {
+            TopicKeywordItem item = (TopicKeywordItem) it.next();
+            if (item != null && TextUtils.equals(item.text, keyword)) {
+                item.selected = !item.selected;
+                this.keywordHelper.view.invalidate();
+                selected = item.selected;
+                break;
+            }
+        }
+        this.topicClickListener.onTopicKeywordClick(keyword, selected);
+        invalidate();
+    }
 }
